The light high-contrast theme object builds its full colour scheme the moment anything touches the type, even code that only compares it or prints its name. A start-up path or theme list that merely refers to this theme pays for every palette read and the scheme construction without using the colours. Make referring to the theme cheap, so that the scheme is built only when someone first asks for it. Everyone who asks must still get one and the same scheme object, from any thread, with the same colours, and later requests must stay as cheap as a plain read.

The cost sits in class initialization. The scheme is a static final field assigned by the static block, and INSTANCE is a static field of the same class. Java runs all static initialization together, so the first read of INSTANCE also runs the block: 35 palette reads, slots 71 through 105, followed by a lightScheme call with 36 arguments. Nothing separates having a reference to the theme from having its colours, although only getScheme returns the scheme.

That matters most where themes are referred to but not applied. A settings screen or a start-up check probably holds several such objects and needs the colours of one. This is a first-touch cost and not a repeated one, since getScheme is already a bare field read. I therefore want to take the work off the reference path without putting anything new on the read path, and I should not claim that repeated getScheme calls get faster.

The way I choose is a small private nested class whose only member is the scheme. The JVM initializes a nested class separately from its enclosing class, on first use of its static field, and getScheme is the one place that reads that field. The body of the static block becomes a private static method returning the scheme, and the nested class calls it from its field initializer. The palette reads and the argument order, including the 0L for surfaceTint, stay exactly as they are, which matters in a call with this many long values, where a swap would compile silently.

The other obvious route is a nullable static field filled on demand in getScheme. Without synchronization two threads could each see null and build their own scheme, which breaks the promise that every caller receives the same object. With a volatile field and a lock it is correct, but every later read carries a volatile load and a null check. Class initialization already gives the locking and safe publication, and the field can remain final.

Take a caller whose first contact with the type is INSTANCE.toString(). Under the present lines the static block runs first, with its 35 palette reads and one lightScheme call, and then "LightHighContrast" comes back. Under the new lines the same string comes back with no palette read and no scheme built. Now take a caller that goes straight to INSTANCE.getScheme(), twice. Today the scheme is built as INSTANCE is reached and both calls return it; afterwards the first call builds it and the second returns the same reference. That caller does the same work in total, only a step later.

The shift in timing has one visible edge. If reading the palette or building the scheme ever threw, today the whole type would fail to initialize on first touch. With the work deferred, INSTANCE stays usable and the failure surfaces from getScheme instead, still as an initialization error. I consider that acceptable, arguably better, because the error appears where the colours are requested. The first getScheme call also carries the full construction cost, on whatever thread makes it; a caller that wants it earlier can simply call getScheme earlier.

The comments need care. The opening comment says the static initializer builds the scheme, and the field comment says the static block assigns it on class initialization; both become false. The first should state when building happens, and the second goes away with the field. The nested class deserves a short explanation, because it looks like needless indirection and someone tidying up could fold it back into the outer class, which would quietly restore the eager build.

A test should pin down that two getScheme calls return the same reference, including when several threads make the first call together, and that the colours match the palette slots by role, with inversePrimary a good one to check. The laziness itself is harder to assert; a check in a fresh class loader that reaching INSTANCE leaves the nested class uninitialized would do it, if the project finds that worth the machinery.

@@ -1,25 +1,26 @@
 /*
- * Provides the light high-contrast Material scheme as a singleton. The static initializer builds
- * it once with ColorSchemeFactory.lightScheme from ColorPalette slots 71 through 105, and every
- * caller of getScheme receives that same object. Equality, hashing and toString are fixed by the
- * type, which fits the one INSTANCE that the private constructor allows.
+ * Provides the light high-contrast Material scheme as a singleton. Reaching INSTANCE builds no
+ * colors. The first getScheme call builds the scheme once with ColorSchemeFactory.lightScheme from
+ * ColorPalette slots 71 through 105, and every caller of getScheme receives that same object.
+ * Equality, hashing and toString are fixed by the type, which fits the one INSTANCE that the
+ * private constructor allows, and none of them needs the scheme.
  */
 package app.design.theme;
 
 import androidx.compose.material3.ColorScheme;
 
 public final class LightHighContrastColorScheme {
-   /**
-    * Assigned once, by the static block, when the class initializes.
-    */
-   private static final ColorScheme scheme;
    public static final LightHighContrastColorScheme INSTANCE = new LightHighContrastColorScheme();
 
    private LightHighContrastColorScheme() {
    }
 
+   /**
+    * Returns the one shared scheme. The first call builds it, by initializing SchemeHolder; later
+    * calls only read a final field.
+    */
    public ColorScheme getScheme() {
-      return scheme;
+      return SchemeHolder.scheme;
    }
 
    /**
@@ -51,7 +52,23 @@
       return "LightHighContrast";
    }
 
-   static {
+   /**
+    * Holds the scheme apart from INSTANCE, so that code which only refers to, compares or prints
+    * the theme does not pay for the palette reads. Class initialization makes the build happen once
+    * and publishes the result safely to all threads. Moving the field to the outer class would make
+    * the build eager again.
+    */
+   private static final class SchemeHolder {
+      static final ColorScheme scheme = buildScheme();
+
+      private SchemeHolder() {
+      }
+   }
+
+   /**
+    * Builds a new scheme on each call; only SchemeHolder should call it.
+    */
+   private static ColorScheme buildScheme() {
       // Roles follow the argument positions in lightScheme, not the order of these reads. Keep
       // inversePrimary fifth, after onPrimaryContainer, when editing that call.
       long primary = ColorPalette.getArgb71();
@@ -92,6 +109,6 @@
       long surfaceContainerLow = ColorPalette.getArgb102();
       long surfaceContainerLowest = ColorPalette.getArgb101();
       // The 0L color is surfaceTint, slot 19, which keeps its default (primary)
-      scheme = ColorSchemeFactory.lightScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+      return ColorSchemeFactory.lightScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, 0L, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
    }
 }
